When a preview grid shows up with clipped columns, the wrong column count or an unexpected height, the log says nothing about how it was sized. We need to see which layout was chosen for which position, with the item count, column count, column width and total width, and then what size the grid actually got from measuring. That would separate a wrong sizing decision from a parent that hands down a different width. The output should use the view's existing log tag, stay silent unless debug logging is enabled for it, and not repeat identical measurements. Layout behaviour must not change.

The grid is sized in two steps, and neither leaves a trace. First expand picks a column count and stretch mode and stores a width in the layout params. Later onMeasure builds an AT_MOST spec from Integer.MAX_VALUE >> 2 for the height and passes the width spec through as it came from the parent. If the result looks wrong on screen, nothing tells me which step went wrong. TAG exists with the value "MyGridView", so there is already a natural name to log under.

The decision is worth recording at the end of each branch of expand, because by then every value is settled. The filling branch ends with STRETCH_COLUMN_WIDTH and the row branch ends with NO_STRETCH after passing size to setNumColumns. I report the first as mode fill, and the second as row/third or row/wide depending on single, since that flag decides the column width there. Both go through one helper, logExpand, so the two lines have the same fields and can be compared directly.

The measured result needs its own line, written after super.onMeasure returns, because the width that expand asks for is only a request. I include the incoming width spec in readable form through MeasureSpec.toString, next to getMeasuredWidth and getMeasuredHeight. Logging only in expand would be simpler, but it would miss exactly the case where the parent constrains the grid. I leave the height spec out, because the view replaces it with a constant and it would say the same thing each time.

Take a row with single true, position 2 and four items, and suppose columnWidth has come out at 348 and params.width at 1428 on a 1080 px screen. Today the log stays empty. With debug enabled it reads "expand: position=2, mode=row/third, size=4, numColumns=4, columnWidth=348, width=1428, screenWidth=1080". If the measure line that follows says "widthSpec=MeasureSpec: EXACTLY 1080", the parent has cut the request down; if it says EXACTLY 1428, the width arrived intact and I should look at the items instead.

An empty list in the row branch is the other useful example. Size 0 goes straight into setNumColumns, and today that happens quietly. The new line shows size=0 and numColumns=0, which explains a missing row at a glance. I keep this at debug level and do not raise a warning, because an empty group may well be a legitimate state and the view has no way to judge that.

Volume is the main risk. The list adapter calls expand for its rows, probably on every bind, and a parent may measure the same view several times in one layout pass. Both helpers therefore return early unless Log.isLoggable allows DEBUG for the tag, which it does not by default, and that also avoids building the strings. For measurements I remember the last reported width and height and skip a repeat of the same pair.

That suppression has a trap with reused views. If a grid is bound to another position and ends up the same size, the second position would get an expand line and no measurement, which reads as though it was never measured. So logExpand resets the remembered size, and the first measurement after each reported expand is logged again. Passes that alternate between two sizes still produce a line each, which I want to see anyway. A grid whose position was never set logs -1, the field's initial value.

No sizing call, argument or order changes: the helpers only read values, apart from the two fields that hold the last reported size. A test that captures the log should pin down four things: no output with debug disabled, one expand line with the right mode for each of the three combinations, a single measurement line for two identical passes, and a fresh one after a further expand. It should also check that layout params and measured size are equal with debug on and off.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -25,6 +26,10 @@
 	public static final String TAG = "MyGridView";
 
 	int currentPosition = -1;
+
+	// Size last written to the log, so that repeated measure passes are reported only once.
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
 
 	boolean multiSelected = true;
 
@@ -50,6 +55,7 @@
 			params.height = LayoutParams.WRAP_CONTENT;
 			setLayoutParams(params);
 			setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			logExpand("fill", size, numColumns, columnWidth, params.width);
 		} else {
 			ViewGroup.LayoutParams params = getLayoutParams();
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -74,7 +80,23 @@
 			// One column per item keeps every item on a single row.
 			setNumColumns(size);
 			setStretchMode(GridView.NO_STRETCH);
+			logExpand(single ? "row/third" : "row/wide", size, size, columnWidth, params.width);
 		}
+	}
+
+	// Reports the layout chosen by expand; silent unless DEBUG is enabled for TAG.
+	private void logExpand(String mode, int size, int numColumns, int columnWidth, int width) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The view may now serve another position, so its next measurement is reported even if
+		// the size stays the same.
+		loggedWidth = -1;
+		loggedHeight = -1;
+		Log.d(TAG, "expand: position=" + currentPosition + ", mode=" + mode
+				+ ", size=" + size + ", numColumns=" + numColumns
+				+ ", columnWidth=" + columnWidth + ", width=" + width
+				+ ", screenWidth=" + getResources().getDisplayMetrics().widthPixels);
 	}
 
 	public int getCurrentPosition() {
@@ -95,6 +117,24 @@
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
 				MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+		logMeasured(widthMeasureSpec);
+	}
+
+	// Reports the width the parent offered and the size that came out, once per distinct size.
+	private void logMeasured(int widthMeasureSpec) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width == loggedWidth && height == loggedHeight) {
+			return;
+		}
+		loggedWidth = width;
+		loggedHeight = height;
+		Log.d(TAG, "onMeasure: position=" + currentPosition + ", items=" + getCount()
+				+ ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+				+ ", measured=" + width + "x" + height);
 	}
 
 	public void setCurrentPosition(int currentPosition) {
